Several post-screen tests only check an end state that might already hold before the action they test, so they can pass without the app doing anything. The watch-time test accepts i03 holding six seconds even if those were there before the video opened. The close test passes if the image screen never listened for refushComment at all. The like/save/follow and unsave tests never confirm their starting state in the store. Each of these tests should prove that its action caused the change, and should fail clearly when the starting state is not what it expects.

The tests in this class mostly follow the same pattern. They open a post, tap something, then poll the store or the broadcast record until an expected state appears. That shows the state exists at the end. It does not show the tap produced it. Wherever the expected state could already be true when the test starts, the check says nothing about the behaviour under test. I want to find each of those spots and give it either a baseline or a precondition.

The clearest case is the end of watchAVideo. After the screen is destroyed it waits for store.watchSeconds("i03") >= 6. Nothing records what i03 held before the video opened. Say the stand-in's seed data, or an earlier path in the same run, already gives i03 ten seconds. Under the present lines the condition is true on the first poll, even if the screen reported no watch time. With a baseline taken right after startApp, watchedBefore would be 10, and the wait would need 16 or more. Only the six real seconds spent on the screen can provide the difference.

I store the baseline as a double. The test only compares watchSeconds with an int literal, so its declared type is probably a numeric primitive. A double receives int, long or float without a cast, so the comparison keeps its meaning whatever the exact type is. The local is effectively final, so the lambda given to waitUntil can read it. I take the baseline before clicking the Discover tab, well before the video screen exists. No time from this viewing can leak into it. The comment above the sleep says the poll wants at least 6 stored seconds. That becomes false, so I reword it to say six more than before the video opened.

The second case is unsaveAnImagePostAndCloseIt. Its last check counts receivers for refushComment whose class is nested in ImageDetailsActivity and requires none. If the screen never registers such a receiver, the count is zero before and after destroy, and the test proves nothing about unregistering. That would happen if the registration were dropped, or if the receiver moved to a class outside the activity. I want the same count taken while the screen is still open, and required to be above zero. Then the zero after destroy means something was actually removed.

Both counts need the same filter: getReceiversForIntent on the application's shadow, then the enclosing-class test. I move that filter into a small private static helper next to lastSaveType. It takes the screen class and the action and returns the count as a long. The existing final check then becomes assertEquals(0, ...) on that count. That is the same condition as the noneMatch it replaces, so nothing is loosened. The new pre-close check uses the helper with > 0. getEnclosingClass also returns the declaring class for an anonymous receiver written inside a method of the activity. The comment on the helper says such receivers count.

For the pre-close count I place the assertion right after the wait for ll_share. By then setup has run onCreate through onResume, and the post has loaded. A receiver for refushComment is probably registered in onCreate or soon after, so the count should already be positive there. That still has to be checked against the activity. If the app registers later, the assertion would need to move. I keep it ahead of the save tap so it also stays clear of anything the unsave might trigger.

The same test states in a comment that u3 is expected to have i16 saved already, but nothing checks it. If the seed ever lacks that save, the tap saves instead of unsaving. The wait for !store.isCollected("u3", "i16") then spins until it times out, and the message points at the wrong thing. I turn the comment into assertTrue(store.isCollected("u3", "i16")) before the tap, and change the comment to say the test checks this precondition. I also assert that lastSaveType() is null at that point. Otherwise a "false" broadcast from before the tap would satisfy the later wait. In practice nothing before the tap should send refushSave, but the null check pins that down rather than assuming it.

likeSaveAndFollowFromThePost has the same weakness in a milder form. Its follow check requires store.isFollowing("u1", "u4") and the label "Following". If u1 already follows u4 and the follow tap reaches nothing, both conditions hold and the test passes. The save is similar on the store side: an existing collection would satisfy the isCollected part of the combined wait, leaving only the broadcast check to catch a dead tap. So right after the post opens I assert that the store holds no like, save or follow for this pair, and that the follow label is not "Following". I also assert that no save broadcast has been sent yet. The existing check that the like count shows "1" stays where it is.

To assert nulls I need assertNull. The file imports assertEquals, assertFalse, assertNotNull and assertTrue from org.junit.Assert, so I add the matching static import next to assertNotNull. The test already calls assertEquals with a string and a text value. For the label I use assertFalse on "Following".equals(...), which matches how the class already compares strings inside its waits.

Another option for lastSaveType was to have it remember how many broadcasts existed before an action and look only at newer ones. That changes a helper several waits depend on, and its newest-first walk is already correct for the sequences these tests run. A null precondition at the start of each saving test covers the only gap, which is a stale broadcast before the first tap, and leaves the helper alone. For watch time, I also considered resetting i03 in the store before the test. That would mean reaching into the stand-in's state from here. A baseline read uses only the store.watchSeconds accessor the test already calls.

I leave imagePostPagesThroughItsPictures and captionButtonCyclesTheCaptions alone. The thumbnail check needs one width to be strictly larger than three equal ones at a particular position, which a dead pager would not produce by chance. The caption test checks two different texts and a hidden state in sequence, and a stuck state cannot pass that either. Neither has an end state that could already hold before the action.

The edge cases I care about are mostly in the new preconditions. If openLink returns before the follow state is drawn, the label might be empty rather than "Following". The not-equals check still passes then, and it only fails on a real pre-existing follow. The store checks do not depend on the UI at all. The receiver count is a long, and comparing it with an int literal in assertEquals widens to the long overload. A failure therefore reports the actual number of leftover receivers instead of a bare false.

Taken together, the like/save/follow test now fails fast with an assertion if u1 already likes, saves or follows. The unsave test fails fast if u3 lacks the save or the screen never listens. The watch test needs six new seconds on i03 instead of six in total. None of the existing checks get weaker. Each one now has a starting point to measure from, which is what the file's own comments already assume.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 2, 18-20 and the likes, saves and follows of the post screens. */
@@ -61,6 +62,15 @@
         return null;
     }
 
+    /**
+     * How many receivers registered for the action have a class nested in the given screen.
+     * Anonymous receivers declared inside the screen's methods count too.
+     */
+    private static long receiversNestedIn(Class<?> screen, String action) {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(action))
+                .stream().filter(r -> r.getClass().getEnclosingClass() == screen).count();
+    }
+
     /** Job 2: the system hands a share link to the app, which opens the post it names. */
     @Test
     public void sharedLinkOpensThePost() {
@@ -93,6 +103,9 @@
     public void watchAVideo() throws InterruptedException {
         storeAccount("13800000002", "pass1234");
         MainActivity main = startApp();
+        // Whatever i03 already holds is the baseline. The watch must add its six seconds on top,
+        // or earlier watch time alone would satisfy the final check.
+        double watchedBefore = store.watchSeconds("i03");
         click(main, R.id.tab_discover);
         Fragment discover = main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof HomeDisCoverFragment).findFirst().get();
@@ -127,12 +140,12 @@
         assertFalse(video.isFinishing());
 
         // Six real seconds pass before the second back press closes the screen. Only after destroy
-        // does the test poll for at least 6 stored seconds on i03.
+        // does the test poll until i03 holds at least 6 seconds more than before the video opened.
         Thread.sleep(6000);
         click(video, R.id.iv_back);
         assertTrue(video.isFinishing());
         screen.pause().stop().destroy();
-        waitUntil(() -> store.watchSeconds("i03") >= 6);
+        waitUntil(() -> store.watchSeconds("i03") >= watchedBefore + 6);
     }
 
     @Test
@@ -191,6 +204,13 @@
         VideoDetailsActivity video = openLink("13800000001", VIDEO_LINK + "i12", VideoDetailsActivity.class);
         View view = video.getWindow().getDecorView();
         assertEquals("1", text(view, R.id.tv_like));
+        // None of the like, save and follow may hold before the taps, and no save may have been
+        // announced. Otherwise the checks below would pass even if a tap reached nothing.
+        assertFalse(store.isLiked("u1", "i12"));
+        assertFalse(store.isCollected("u1", "i12"));
+        assertFalse(store.isFollowing("u1", "u4"));
+        assertFalse("Following".equals(text(view, R.id.tv_follow)));
+        assertNull(lastSaveType());
 
         click(video, R.id.ll_like);
         click(video, R.id.ll_save);
@@ -216,7 +236,7 @@
     /** Unsaving from an image post tells the other screens; once closed, the screen listens no more. */
     @Test
     public void unsaveAnImagePostAndCloseIt() {
-        // This phone's account is u3. The test expects u3 to have i16 saved already, so the save
+        // This phone's account is u3. The test checks that u3 has i16 saved already, so the save
         // tap unsaves it.
         storeAccount("1012345678", "pass1234");
         startApp();
@@ -224,14 +244,20 @@
         ActivityController<ImageDetailsActivity> screen = Robolectric.buildActivity(ImageDetailsActivity.class, nextStarted()).setup();
         ImageDetailsActivity post = screen.get();
         waitUntil(() -> isShown(post, R.id.ll_share));
+        // Without u3's save of i16 the tap would save instead of unsave, and no earlier save
+        // broadcast may stand in for the one the tap must send.
+        assertTrue(store.isCollected("u3", "i16"));
+        assertNull(lastSaveType());
+        // While open the screen listens for refushComment, so the check after destroy has
+        // something to lose.
+        assertTrue(receiversNestedIn(ImageDetailsActivity.class, "refushComment") > 0);
 
         click(post, R.id.ll_save);
         waitUntil(() -> !store.isCollected("u3", "i16") && "false".equals(lastSaveType()));
         click(post, R.id.title_back);
         screen.pause().stop().destroy();
-        // Only receivers whose class is nested in ImageDetailsActivity are counted. After destroy
-        // none may remain registered for refushComment.
-        assertTrue(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("refushComment"))
-                .stream().noneMatch(r -> r.getClass().getEnclosingClass() == ImageDetailsActivity.class));
+        // Only receivers whose class is nested in ImageDetailsActivity are counted. The ones seen
+        // while open must all be gone after destroy.
+        assertEquals(0, receiversNestedIn(ImageDetailsActivity.class, "refushComment"));
     }
 }
